The edit and delete halves of the experience tests check very little. After an edit, each test reads one or two fields from the row it fetched before the edit. It never confirms that the server's row changed, or that the other fields of the entry survived the save. After a delete, it counts the rows in the table, but does not check that the remaining row is the original entry. It also does not check that the résumé itself drops the deleted row.

Each edit should be checked against a fresh copy of the entry, covering every field. Each delete should confirm that the right entry went and that the résumé's list shrinks back to one row.

Each of the three tests ends the same way. The section's form is filled in and saved, and then `rowsOf(table, "u905").get(1)` is compared field by field as a pipe-joined string. Next `added` reopens that second row and changes one field, and the test saves it through the edit path. The only check after that is a single field read from the `row` object, for example `row.get("department")` in the work test. In the education test it is `join(row, "major", "fulltime")`.

That `row` was fetched before the edit. The file's own comment says so, and admits that the check only works if the fetched object reflects the server's later change. Whether it does depends on how `rowsOf` builds its result, and that is probably a parsed snapshot. If so, the check passes or fails for reasons unrelated to the edit. Even if it works, it proves nothing about the fields the edit did not touch. An edit form that reloads the entry badly could save the new department and blank the dates or the work content, and nothing would notice. The education test's comment, "an edit keeps the study mode", shows this worry is real. The test only covers that one field, though.

The delete half has a similar gap. `deleteAdded` asserts that the table holds one row afterwards. A delete that removed the wrong row would also leave one row. The résumé screen the user sees after deleting is never looked at again, even though the add path already relies on the list reloading on resume.

What I want is this. After each edit, fetch the added row again and compare the whole pipe-joined string, with the one changed field updated. After each delete, check that the surviving row is not the added one, and that the résumé's list settles back to one row.

For the fresh fetch I'll add a small instance helper that returns `rowsOf(table, "u905").get(1)` for a given table. I'll keep it non-static, because I don't know whether `rowsOf` on the base class is static. The three original `row` lookups stay as they are, so the first assertion in each test is untouched. The post-edit checks call the helper, so the comparison is against the server's state after "编辑成功" rather than an earlier object. I prefer a full string comparison over adding more single-field reads. It matches how the tests already compare the added row, and one string shows at a glance which field went wrong.

For the list, `added` already contains the reload-and-wait logic: `paper.pause().resume()`, find the RecyclerView, then `idleUntil` the adapter count is 2. I'll lift that into a helper that takes the expected count and returns the RecyclerView. `added` then calls it with 2 and taps row 1 exactly as before, and `deleteAdded` calls it with 1 after the delete. Writing a second copy of the wait inside `deleteAdded` would be the obvious alternative, but one helper keeps both waits in step. The lambda captures the `count` parameter, which is effectively final, so it compiles like the current one.

To make sure the right row went, `deleteAdded` takes a key and the value the added entry held for it. After the size check it asserts that the sole remaining row's value under that key differs. The work test passes companyName and 绍兴某纺织厂, the project test name and 新车间投产, and the education test school and 宁波某职业学院. This needs `assertNotEquals` from JUnit's Assert, imported statically beside the other two. The check assumes u905's seeded entry has those keys set to something else. That is probably true for a name-like field, but it still has to be checked against the seed data. A null field would fail the test loudly rather than pass silently.

Take the work test as an example. Today, after changing the department to 品管部, the check reads "department" from the earlier object and nothing else. With the new lines the fresh row must join to 绍兴某纺织厂|纺织|2018-03|2020-06|质检员|品管部|成品抽检|零客诉. If the edit saved the department but dropped the end date, the old check still passes, while the new one shows an empty slot where 2020-06 should be.

In the project test the fresh row must give 新车间投产|班组长|2021-01|2021-09|http://example.com/p|设备安装调试|按期投产. That is the added string with the empty url slot now filled. In the education test it must give 宁波某职业学院|大专|非全日制|2014-09|2017-06|机电一体化|获得数控中级证. That keeps the old promise about 非全日制 and also covers the degree, dates and school experience.

The comment in the work test about relying on the stale row becomes false, so it goes. A short comment about fetching again takes its place. The header comment describes deleteAdded as "leaving one row". I'll extend it to say that edits are compared against a fresh fetch, and that deleting is checked both in the table and on the résumé. The `deleteAdded` comment gets the same treatment.

Nothing is dropped or loosened. Every field the old edit checks looked at is still compared, now against server data fetched after the save. The size assertion after delete stays, and the new checks only add to it. `added` keeps its signature and behaviour, and the helper methods are private, so nothing outside the file is affected.

@@ -4,7 +4,8 @@
  * in a field, so that added can pause and resume it, wait for the second row and open it. Each
  * test first trips the form's checks one by one, then fills the form, saves it and compares the
  * new server row field by field as a pipe-joined string. The edit then changes one field of that
- * same row, and deleteAdded removes it, leaving one row.
+ * same row, which is fetched again and compared whole, so untouched fields must survive the edit.
+ * deleteAdded removes it, leaving the original row in the table and one row on the résumé.
  */
 package com.landelin.resume;
 
@@ -27,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** B5 work, B6 project and B7 education entries: added, changed and deleted from the online résumé. */
@@ -46,24 +48,39 @@
         return paper.get();
     }
 
+    /** Back on the résumé, which reloads, until the section's list shows exactly count rows. */
+    private RecyclerView reloaded(int list, int count) throws Exception {
+        paper.pause().resume();
+        RecyclerView rv = paper.get().findViewById(list);
+        idleUntil(() -> rv.getAdapter().getItemCount() == count);
+        return rv;
+    }
+
     /** Back on the résumé, which reloads, then the added (second) row of the section tapped. */
     private <T extends Activity> T added(int list, Class<T> cls) throws Exception {
         // The wait for exactly two rows holds only with one pre-existing entry plus the new one,
         // which is why row index 1 is the added entry.
-        paper.pause().resume();
-        RecyclerView rv = paper.get().findViewById(list);
-        idleUntil(() -> rv.getAdapter().getItemCount() == 2);
+        RecyclerView rv = reloaded(list, 2);
         tapRow(rv, 1);
         return open(paper.get(), cls);
     }
 
-    private void deleteAdded(int list, Class<? extends Activity> cls, String table) throws Exception {
+    /** The added (second) row of the given table, fetched afresh from the server. */
+    private JsonObject addedRow(String table) throws Exception {
+        return rowsOf(table, "u905").get(1);
+    }
+
+    private void deleteAdded(int list, Class<? extends Activity> cls, String table, String key, String value)
+            throws Exception {
         Activity a = added(list, cls);
         // Deleting goes through a confirmation on tv_delete; afterwards only the original row is
-        // left in the given table.
+        // left in the given table, and it is not the added one whose key held value.
         confirm(a.findViewById(R.id.tv_delete));
         done(a, "删除成功");
         assertEquals(1, rowsOf(table, "u905").size());
+        assertNotEquals(value, rowsOf(table, "u905").get(0).get(key).getAsString());
+        // The résumé, reloaded, drops the deleted row from its list as well.
+        reloaded(list, 1);
     }
 
     private static void save(Activity a) {
@@ -112,10 +129,10 @@
         type(a, R.id.view_department, "品管部");
         tap(a, R.id.tv_save);
         done(a, "编辑成功");
-        // row was fetched before the edit, so this check relies on it reflecting the server's
-        // change to that same row.
-        assertEquals("品管部", row.get("department").getAsString());
-        deleteAdded(R.id.recyclerView_work, WorkExpericenceActivity.class, "userExperiences");
+        // Fetched again after the edit: the department changed and every other field stayed.
+        assertEquals("绍兴某纺织厂|纺织|2018-03|2020-06|质检员|品管部|成品抽检|零客诉",
+                join(addedRow("userExperiences"), "companyName", "industry", "begintime", "endtime", "typeOfPosition", "department", "jobContent", "performance"));
+        deleteAdded(R.id.recyclerView_work, WorkExpericenceActivity.class, "userExperiences", "companyName", "绍兴某纺织厂");
     }
 
     @Test
@@ -143,8 +160,10 @@
         type(a, R.id.view_edu_link, "http://example.com/p");
         tap(a, R.id.tv_save_pro);
         done(a, "编辑成功");
-        assertEquals("http://example.com/p", row.get("url").getAsString());
-        deleteAdded(R.id.recyclerView_project, ProjectExpericenceActivity.class, "userProjects");
+        // Fetched again after the edit: the url is filled in and every other field stayed.
+        assertEquals("新车间投产|班组长|2021-01|2021-09|http://example.com/p|设备安装调试|按期投产",
+                join(addedRow("userProjects"), "name", "role", "begintime", "endtime", "url", "describle", "achievement"));
+        deleteAdded(R.id.recyclerView_project, ProjectExpericenceActivity.class, "userProjects", "name", "新车间投产");
     }
 
     @Test
@@ -176,7 +195,9 @@
         type(a, R.id.view_major, "机电一体化");
         tap(a, R.id.tv_save);
         done(a, "编辑成功");
-        assertEquals("机电一体化|非全日制", join(row, "major", "fulltime"));
-        deleteAdded(R.id.recyclerView_edu, EduExpericenceActivity.class, "userEducations");
+        // Fetched again after the edit: the major changed and the study mode and the rest stayed.
+        assertEquals("宁波某职业学院|大专|非全日制|2014-09|2017-06|机电一体化|获得数控中级证",
+                join(addedRow("userEducations"), "school", "education", "fulltime", "begintime", "endtime", "major", "experience"));
+        deleteAdded(R.id.recyclerView_edu, EduExpericenceActivity.class, "userEducations", "school", "宁波某职业学院");
     }
 }
